On the claim screen the bank spinner always starts on the first bank in the list, whatever the form shows. When the user has no saved bank, the bank field shows "Select bank!!!", but picking the first bank does nothing because the spinner counts it as already selected. The field keeps the placeholder and the claim is refused as an invalid bank. When a saved bank is shown, the open list still highlights the first bank instead of the saved one. Every listed bank should be selectable, and the spinner should open on the bank the form shows.

The bank field the user sees is tv_bank, and the spinner behind it is s_bank. In render, the adapter gets one entry per key of availableBanks in map order. Then s_bank.setSelection(0, false) always selects the first bank, and the item-selected listener is set right after. The saved bank name is compared with availableBanks further down. If it is listed, tv_bank shows it. If not, tv_bank shows the "Select bank!!!" text, which the claim check rejects because it is not a key of availableBanks.

The trouble is that Spinner only calls onItemSelected when the selected position changes. Position 0 is already selected when render finishes. So if the form shows the placeholder and the user opens the list and taps the first bank, no callback fires. The listener, which probably copies the chosen name into tv_bank, never runs, and tv_bank keeps the placeholder. The claim then ends in "Invalid bank selected, choose from the available list of banks", and the user has no obvious way past it except picking some other bank first and then going back. The second symptom is milder. When a saved bank is shown, the dropdown still opens with the first bank highlighted, so the list and the field disagree.

I considered only moving the initial selection to the saved bank's index. That fixes the mismatch for users with a valid saved bank. It does nothing for the placeholder case, because the spinner still has to sit on some real bank, and that bank can then not be picked without first picking another one. Spinner has no real "nothing selected" state that survives layout. So the placeholder itself becomes an entry: position 0 of the adapter list, followed by the banks in map order. Every real bank then sits at position 1 or later. Choosing any of them while the placeholder is selected is a change of selection and fires the listener. The text goes into a constant so the adapter entry and the fallback for tv_bank cannot drift apart. The literal keeps its exact value, so the existing expectation that tv_bank reads "Select bank!!!" on a fresh claim still holds.

The starting position comes from the saved name's index in that combined list. indexOf returns -1 for a missing or empty name, and Math.max clamps that to 0, the placeholder. A listed saved bank lands on its own position, which is its map index plus one. The placeholder fallback further down stays where it is and uses the constant.

Take banks A with code 1 and B with code 2, in that order. With no saved bank, today the spinner holds A and B and starts on A while tv_bank shows "Select bank!!!". Tapping A fires nothing, and the claim is refused. With the new lines the list is "Select bank!!!", A, B, starting at 0. Tapping A moves to position 1, the listener sets tv_bank to A, and verifyAccountDetails finds A in availableBanks and sends code 1. With B saved, today the dropdown opens on A while the field says B. Now indexOf finds B at 2 and the spinner opens there.

If the user picks the placeholder back after choosing a bank, the listener writes the placeholder into tv_bank. The claim button then behaves as it does today for an unchosen bank, with the same invalid-bank error. The selection is still set before the listener is attached, as before. Even if a layout pass reported the initial position, it would write the same text that render puts into tv_bank a few lines later, so the result is the same either way. availableBanks itself is untouched, so parseResult, the bank code lookup and the server requests do not change. The debug log of the adapter keys now starts with the placeholder, which is harmless.

Comments have to follow. The render doc comment describes the spinner as listing bank names and starting at the first one, and the comment on setSelection talks about the first bank. Both would be false, so both are reworded. The remark in the claim button handler about the placeholder being rejected stays true.

A test should cover three cases. With no saved bank, the spinner's item at 0 is "Select bank!!!" and selecting position 1 puts the first bank's name into tv_bank. With a saved bank that is listed, getSelectedItemPosition equals that bank's map index plus one and tv_bank shows its name. With a saved bank that is not listed, the spinner sits at 0 and tv_bank shows the placeholder.

@@ -53,6 +53,11 @@
 
 public class ClaimFragment extends BaseFragment {
     private static final String TAG = "ClaimFragment";
+    /**
+     * First spinner entry and the text tv_bank shows while no listed bank is chosen. It is not a
+     * key of availableBanks, so verifyAccountDetails rejects it.
+     */
+    private static final String BANK_PLACEHOLDER = "Select bank!!!";
     /**
      * Overlay shown while a request is pending; render, onError, onLoadError and the result
      * dialogs hide it again.
@@ -549,8 +554,8 @@
 
     /**
      * Needs availableBanks to be non-null, which is true after parseResult succeeds; every call to
-     * it comes after that. The spinner lists the bank names in map order and starts at the first
-     * one.
+     * it comes after that. The spinner lists the placeholder first and then the bank names in map
+     * order, and starts at the saved bank if it is listed, or at the placeholder otherwise.
      */
     private void render() {
         String bvn = Preference.getString(getContext(), "bvn", "");
@@ -558,7 +563,10 @@
         String acc_name = Preference.getString(getContext(), "acc_name", "");
         String acc_number = Preference.getString(getContext(), "acc_number", "");
 
+        // The placeholder takes position 0, so choosing any real bank, including the first one in
+        // the map, is a change of selection and fires onItemSelected.
         ArrayList<String> keySet = new ArrayList<>();
+        keySet.add(BANK_PLACEHOLDER);
         keySet.addAll(availableBanks.keySet());
 
         // String.join exists only from API 26, so the debug log runs only on those versions.
@@ -572,9 +580,12 @@
 
         s_bank.setAdapter(adapter);
 
+        // A saved bank that is in the current list is preselected; otherwise the placeholder at
+        // position 0 is. indexOf gives -1 for a missing name, which max turns into 0.
+        int savedPosition = Math.max(0, keySet.indexOf(bank_name));
         s_bank.setSelected(false);
-        // The false argument selects the first bank without an animation.
-        s_bank.setSelection(0, false);
+        // The false argument selects that position without an animation.
+        s_bank.setSelection(savedPosition, false);
         s_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -595,7 +606,7 @@
             Log.d(TAG, "Bank Name among available banks");
         } else {
             Log.d(TAG, "Bank Name not among available banks: " + bank_name);
-            bank_name = "Select bank!!!";
+            bank_name = BANK_PLACEHOLDER;
         }
 
         et_acc_name.setText(acc_name);
